Simplify how a rich document gets from a file to a ready state. Today the steps are spread over three methods that share the name create and differ only in parameters. The mlx and M paths each repeat the sequence of building a document, loading it and returning it. The wait for the browser counts permits, although it only needs to know whether something has happened once. This makes the order of steps, which matters here, harder to check than it should be. Callers must see no difference: same public methods, results, order of work, timeout and failures.

The public create takes a browser and a file and has one decision to make: is this an mlx file or not. At the moment it declares a richDocument variable, assigns it in both branches and returns it at the end. The two branches also sit at different levels. The M branch hands the file straight to convertFromM, while the mlx branch first builds a RichDocumentBackingStore and then calls another create overload with it. Half of the mlx path therefore lives in the chooser and half in a helper.

The overloads add to this. One create takes only a browser and makes an empty document, one takes a browser and a backing store, and the public one takes a browser and a file. Reading convertFromM, I have to work out from the argument list that create(initBrowser) means an empty document. Both private overloads do the same three things: construct a RichDocument, pass it to initializeRichDocumentAndWait, and return it. The only real difference is the constructor argument and the doLoad that follows for mlx.

The smallest way to remove that repetition is to let initializeRichDocumentAndWait return the document it was given. A caller can then write the construction inline and receive a document that has already been waited on. The empty-document overload has nothing left to do and can go, because convertFromM can pass new RichDocument() directly. The mlx helper takes the file, builds its own backing store and becomes createFromMlx, a counterpart to convertFromM. The public method is left with one test and two returns.

I considered merging both paths into a single method with a conditional for the query and another for the content step. That would remove a few more lines but would put the file-type test in two places, or carry a nullable backing store through the wait. Two short helpers with distinct names are easier to check. I also keep the name initializeRichDocumentAndWait, since it still describes what happens, and document the return value instead.

Order is what I must not disturb. For mlx, the backing store is created from the file first, then the query string is taken from its getFile(), then the document is built, loaded and waited on, and only then does doLoad run. If creating the backing store fails, the browser has not been asked to load anything, and that stays so. For an M file, the wait still comes before the conversion and setContent. Swapping those would change what the browser shows when a conversion fails, so I leave them alone.

The wait has its own awkwardness. It uses a Semaphore with zero permits, and both the listener and the isMessageServiceInitialized check can release one. A semaphore counts, but nothing here needs a count, which is why a comment has to explain that an extra permit is harmless. A CountDownLatch of one expresses the condition directly: it opens once and stays open. Its timed await returns false on timeout and throws InterruptedException on interruption, just as the timed tryAcquire does, so the success flag and the finally block keep their meaning.

Take report.mlx, assuming isMlxFile accepts it. Today the public method builds the store, calls the two-argument overload, and gets back a document on which doLoad has run. With the new lines createFromMlx does those steps in that order and returns the same kind of document. For script.m, today convertFromM calls the browser-only overload, which builds an empty document and waits; afterwards it passes the empty document to the wait itself and sets the converted content as before.

The race in the wait is the other case worth tracing. Suppose the event fires after the listener is added but before the check runs. Today the permits go from 0 to 1 in the listener and to 2 in the check, and the acquire takes one and leaves one behind. With the latch the count goes from 1 to 0, the second countDown does nothing, and await returns true at once. If the event fired before the listener was added, only the check signals, and both versions return true. If neither signals, both return false when the timeout runs out.

A few details follow from this. The IOException import is used only by the mlx helper's throws clause; since that helper now also creates the backing store, it declares Exception like convertFromM, and the import goes. That widening is private, and the public create already declares Exception. The comment about the extra permit has to be rewritten, and the remark inside the check should say why the check exists, namely that the event may have come before the listener.

The comparison source assigns the result of create, and the tests call it for several files, including once more with the same file in another browser; none of those calls needs to change. Tests should pin down that an mlx file and an M file both come back loaded, and that waitForDocumentToBeReady returns promptly for a document already initialized. A case where the event arrives while the wait is running would cover the listener side of the latch.

@@ -5,8 +5,7 @@
 import com.mathworks.services.mlx.MlxFileUtils;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class RichDocumentFactory {
@@ -25,25 +24,11 @@
      */
     public static RichDocument create(LightweightBrowser lightweightBrowser, File file)
                          throws Exception{
-        RichDocument richDocument;
-
         // Any path that is not an mlx file is taken to be an M file and converted.
         if (MlxFileUtils.isMlxFile(file.getAbsolutePath())) {
-            final RichDocumentBackingStore richBackingStore = RichDocumentBackingStore.createWithExistentBackingFile(file);
-            richDocument = create(lightweightBrowser, richBackingStore);
-        } else {
-            richDocument = convertFromM(lightweightBrowser, file);
+            return createFromMlx(lightweightBrowser, file);
         }
-        return richDocument;
-    }
-
-    /**
-     * Creates an empty rich document and add it to the specified browser
-     */
-    private static RichDocument create(LightweightBrowser lightweightBrowser) throws InterruptedException{
-        final RichDocument doc = new RichDocument();
-        initializeRichDocumentAndWait(lightweightBrowser, doc);
-        return doc;
+        return convertFromM(lightweightBrowser, file);
     }
 
     /**
@@ -52,7 +37,7 @@
     private static RichDocument convertFromM(LightweightBrowser initBrowser, File file) throws Exception {
         // The empty document is loaded and waited on before content is set, so setContent targets
         // an initialized document.
-        final RichDocument richDocument = create(initBrowser);
+        final RichDocument richDocument = initializeRichDocumentAndWait(initBrowser, new RichDocument());
         richDocument.setContent(RichDocumentBackingStore.convertToMap(PublishParser.convertMToRichScript(file)));
         return richDocument;
     }
@@ -60,16 +45,20 @@
     /**
      * Creates a rich document from an existing mlx file and add it to the specified browser
      */
-    private static RichDocument create(LightweightBrowser lightweightBrowser, RichDocumentBackingStore richDocumentBackingStore) throws InterruptedException, IOException {
+    private static RichDocument createFromMlx(LightweightBrowser lightweightBrowser, File file) throws Exception {
+        final RichDocumentBackingStore richDocumentBackingStore = RichDocumentBackingStore.createWithExistentBackingFile(file);
         final String query = RichDocument.getFileQueryString(richDocumentBackingStore.getFile());
-        final RichDocument richDocument = new RichDocument(query);
         // doLoad runs only after the document became ready; a timed-out wait throws.
-        initializeRichDocumentAndWait(lightweightBrowser, richDocument);
+        final RichDocument richDocument = initializeRichDocumentAndWait(lightweightBrowser, new RichDocument(query));
         richDocumentBackingStore.doLoad(richDocument);
         return richDocument;
     }
 
-    private static void initializeRichDocumentAndWait(final LightweightBrowser lightweightBrowser, final RichDocument richDocument) throws InterruptedException {
+    /**
+     * Loads the document in the specified browser and waits for it to be ready
+     * @return the document that was passed in
+     */
+    private static RichDocument initializeRichDocumentAndWait(final LightweightBrowser lightweightBrowser, final RichDocument richDocument) throws InterruptedException {
         // Only the browser load is deferred until the connector is ready; the wait starts at once,
         // so connector start-up time counts against the timeout.
         ConnectorFactory.runWhenReady(new Runnable() {
@@ -79,34 +68,34 @@
         });
 
         waitForDocumentToBeReady(richDocument);
+        return richDocument;
     }
 
     /**
      * Wait for the message service of the document to be initialized, but no more than {@code TIMEOUT_MILLISECONDS}.
      */
     public static void waitForDocumentToBeReady(final RichDocument richDocument) throws InterruptedException {
-        // The semaphore is local and starts with no permits; the event or the already-initialized
-        // check supplies one.
-        final Semaphore available = new Semaphore(0);
+        // The latch is local and opens once, by the event or by the already-initialized check.
+        final CountDownLatch initialized = new CountDownLatch(1);
         final DocumentListener documentListener = new DocumentListener() {
             public void eventFired(DocumentEvent event) {
                 if (event.getType().equals(DocumentEvent.EventType.MESSAGE_SERVICE_INITIALIZED)) {
-                    available.release();
+                    initialized.countDown();
                 }
             }
         };
         richDocument.addDocumentListener(documentListener);
         // The listener is added before this check, so an event fired in between is still caught.
-        // If both happen, the extra permit is harmless.
+        // If both happen, the second countDown has no effect.
         if (richDocument.isMessageServiceInitialized()) {
-            // Didn't miss the message_service_initialized event.
-            available.release();
+            // The event may have fired before the listener was added.
+            initialized.countDown();
         }
         boolean success;
         try {
-            // tryAcquire returns false on timeout. The finally block removes the listener even if
+            // await returns false on timeout. The finally block removes the listener even if
             // the wait is interrupted.
-            success = available.tryAcquire(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            success = initialized.await(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
         } finally {
             richDocument.removeDocumentListener(documentListener);
         }
